The XML export dialog gives little help in choosing where the file goes. It always opens in the default folder with an empty name. A name typed without an extension is taken as it stands, although the XML file type is selected. An existing file is accepted without a question, so an earlier export can be lost by one click. The dialog should open in the folder last used in the session, propose a name based on the object's display name, complete a missing .xml while the XML type is selected, and ask before replacing a file, staying open if the user declines.

The export routine builds a bare JFileChooser, gives it a FileNameExtensionFilter for xml, sets a title from the display name and takes whatever path comes back from getSelectedFile. Everything about the destination is left to the user, and nothing checks the answer between approval and the use of lFileName.

The first cause of trouble is a misreading that the filter invites. In Swing, a FileNameExtensionFilter only decides which files the chooser displays. It never touches the name that the user types, so selecting "XML Files" looks like a promise about the extension that the chooser does not keep. The resulting file is then hidden by the same filter the next time someone looks for it.

The second cause is that JFileChooser does not ask about existing files in save mode. It approves the path like any other. The export presumably opens that path with FileWriter, which truncates by default, so the old content is gone as soon as writing starts. Someone who exports several objects in a row can easily pick the wrong row in the list and lose an earlier export.

The third point is plain convenience, but it feeds the other two. The chooser is created without a folder on every call, so each export starts from the platform default, and the name field is empty even though lPrettyName is already at hand for the title. The more a user has to navigate and type, the more often the name comes out wrong or the click lands on an existing file.

I want all of this in the chooser itself, so I make a small private subclass of JFileChooser, XmlFileChooser, and override approveSelection. That method runs when the user presses the approve button, before the dialog closes. If the user declines to replace a file, I simply return without calling the superclass. The dialog stays open, with the folder and the typed name still in place.

The alternative is to check after showSaveDialog has returned, inside the branch for APPROVE_OPTION. By then the dialog is gone, so a refusal means either giving up the export or showing the chooser again in a loop and restoring its state. The loop also mixes dialog handling with the export steps. The override keeps doSaveXML almost as it reads today: it still shows a dialog and still gets one approved path.

The order within approveSelection matters. The extension has to be completed first and the existence check made on the completed file, otherwise typing rack would be tested as rack while rack.xml is the file at risk. Once the file is acceptable I store it with setSelectedFile, so the later call to getSelectedFile returns the completed path and lFileName needs no second round of fixing.

Take a user who selects the XML type in /home/user/exports and types rack, while rack.xml already exists there. Under the present lines lFileName becomes /home/user/exports/rack, a file without an extension. Under the new lines the name is completed to rack.xml, the chooser finds that it exists and asks. On yes, lFileName is /home/user/exports/rack.xml. On no, or if the question is closed by its window button, nothing is approved and the dialog remains.

The extension is completed only while the XML filter is the active one. If the user switches to the accept-all entry, that is a deliberate choice, and the name is kept as typed. For the test itself I use the filter's own accept method, which ignores case, so RACK.XML stays as it is. A name such as rack.1 does not count as having the extension and becomes rack.1.xml, which is right for names that contain dots. The overwrite question applies under either filter, because the loss is the same.

The proposed name needs some care, since a display name is not a file name. I replace each run of characters other than letters, digits, dot, underscore and hyphen with one underscore, and then strip punctuation from both ends. For the display name "Rack Unit 1/2 (spare)" the field is empty today; with the new lines it reads Rack_Unit_1_2_spare.xml. Without the replacement, the slash would be taken as a folder separator. Letters are matched as Unicode letters, so accented names survive. A null name, or one with nothing usable in it such as "---", leaves the field empty, which is what every export gets now.

For the folder I keep a static lastFolder, set from the approved path. It is static because doSaveXML is static and I know that ActionSaveXML2Imp calls the same routine with its own Mo, so both actions then share one folder, which is what a user would expect. Its null value before the first approval is passed to the JFileChooser constructor, which treats null as the default folder, so the first export of a session opens where it does today. If the remembered folder has been deleted meanwhile, the chooser walks up to a parent it can open. I do not store the folder across sessions, because that would bring in a saved setting that nobody needs yet.

The question itself uses the standard JOptionPane with a yes/no choice, parented to the chooser and titled with the chooser's own title. Its text is literal English. The dialog title and button come from I18N keys, but a new key would also need entries in the message resources, and calling one that does not exist there could put a raw key or an error in front of the user. The text sits in one place and is easy to move to a key once those entries exist. The filter label "XML Files" is literal already, so this is not a new habit here.

The signature of doSaveXML stays the same, and so do the title, the approve button text and the way cancel is handled. What callers notice is confined to the dialog: its starting folder, the filled-in name, the completed extension and the extra question. The file content is not part of this. All of it happens in dialog code, which probably always runs on the event dispatch thread, so lastFolder needs no locking.

Tests should pin down the chooser rather than a visible dialog. The useful cases are rack, rack.xml, RACK.XML and rack.1 under the XML filter, rack under the accept-all filter, and proposed names for a display name with a slash, one of pure punctuation and a null. The question needs a check by hand: decline once and confirm that the dialog stays open and the old file is unchanged, then accept and confirm that it is replaced. A second export should open in the folder of the first, from either action.

@@ -1,6 +1,8 @@
 /*
  * Exports a Mo to an XML file chosen by the user. doSaveXML shows a save dialog titled with the
- * Mo's display name. It then serializes either a configuration fetched from the server or the
+ * Mo's display name. The dialog starts in the folder of the previous export, proposes a file name
+ * built from the display name, completes a missing .xml extension and asks before it accepts a file
+ * that already exists. doSaveXML then serializes either a configuration fetched from the server or the
  * local object itself, writes it to the chosen path and confirms with a success dialog. The action
  * instance feeds it the Mo remembered by determineState, and ActionSaveXML2Imp reuses the same
  * static routine.
@@ -22,10 +24,12 @@
 import com.melbevan.ui.OptionPane;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -51,10 +55,8 @@
      * @param aInMo the Mo to export
      */
     public static void doSaveXML(Element aInSource, Mo aInMo) {
-        JFileChooser lFileChooser = new JFileChooser();
-
-        FileFilter filter = new FileNameExtensionFilter("XML Files", "xml");
-        lFileChooser.setFileFilter(filter);
+        XmlFileChooser lFileChooser = new XmlFileChooser(lastFolder);
+
         // aInMo must be non-null, because it is dereferenced here before any dialog appears.
         MetaMo lMeta = aInMo.getUIMeta();
 
@@ -64,13 +66,17 @@
         lFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         lFileChooser.setApproveButtonText(I18N.loadString("LBL_EXPORT"));
         lFileChooser.setDialogTitle(lTitle);
+        lFileChooser.proposeName(lPrettyName);
 
         // The dialog is modal and parented to the main frame. Any result other than approve, such
         // as cancel, ends the method with nothing written.
         int lReturnVal = lFileChooser.showSaveDialog(NuFrameFactory.getFrame());
 
         if(JFileChooser.APPROVE_OPTION == lReturnVal) {  // save
+            // The chooser has already completed the extension and settled whether an existing file
+            // may be replaced, so the path is used as it is.
             final String lFileName = lFileChooser.getSelectedFile().getAbsolutePath();
+            lastFolder = new File(lFileName).getParentFile();
 
             // Server copies are exported from a fresh server read, and so are client copies that
             // have a server copy and are not dirty per isDirty(true). Any other client copy is
@@ -173,5 +179,86 @@
         }
     }
 
+    /**
+     * Save dialog for XML exports. It checks the chosen file while it is still open, so a user who
+     * declines to replace a file can pick another one right away.
+     */
+    private static class XmlFileChooser extends JFileChooser {
+
+        private static final String XML_EXTENSION = "xml";
+
+        private final FileFilter xmlFilter =
+                new FileNameExtensionFilter("XML Files", XML_EXTENSION);
+
+        /**
+         * @param aInFolder folder to start in, or null for the default folder
+         */
+        XmlFileChooser(File aInFolder) {
+            super(aInFolder);
+            setFileFilter(xmlFilter);
+        }
+
+        /**
+         * Fills in a file name built from a display name. The name field stays empty when the
+         * display name holds nothing that can be used in a file name.
+         * @param aInPrettyName the display name, may be null
+         */
+        void proposeName(String aInPrettyName) {
+            if(aInPrettyName == null) {
+                return;
+            }
+
+            // Separators, blanks and other special characters collapse into one underscore, and
+            // punctuation at either end is dropped.
+            String lName = aInPrettyName.replaceAll("[^\\p{L}\\p{N}._-]+", "_")
+                    .replaceAll("^[._-]+|[._-]+$", "");
+
+            if(!lName.isEmpty()) {
+                setSelectedFile(new File(getCurrentDirectory(), lName + "." + XML_EXTENSION));
+            }
+        }
+
+        @Override
+        public void approveSelection() {
+            // The extension comes first, so that the file tested below is the one to be written.
+            File lFile = completeExtension(getSelectedFile());
+
+            if(lFile.exists() && !confirmReplace(lFile)) {
+                // Without the call to super the dialog stays open.
+                return;
+            }
+
+            setSelectedFile(lFile);
+            super.approveSelection();
+        }
+
+        /**
+         * Appends the XML extension if it is missing. A name entered under any other file type is
+         * kept as typed.
+         */
+        private File completeExtension(File aInFile) {
+            if(getFileFilter() != xmlFilter || xmlFilter.accept(aInFile)) {
+                return aInFile;
+            }
+            return new File(aInFile.getParentFile(), aInFile.getName() + "." + XML_EXTENSION);
+        }
+
+        private boolean confirmReplace(File aInFile) {
+            int lAnswer = JOptionPane.showConfirmDialog(this,
+                    aInFile.getName() + " already exists. Replace it?",
+                    getDialogTitle(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the question counts as a no.
+            return JOptionPane.YES_OPTION == lAnswer;
+        }
+    }
+
+    /**
+     * Folder of the last approved export, shared by all callers of doSaveXML. It is null until the
+     * first approval, and the dialog then opens in the default folder.
+     */
+    private static File lastFolder;
+
     private static Report report = Report.getReport(ActionSaveXMLImp.class);
 }
